The LAN debug tests find two LED screens, but after a send they only look at what the picked screen recorded. If text, speech or a tune also reached the other screen, every one of those checks would still pass. The tests should fail whenever a screen that was not picked records anything. They should also cover switching screens between sends: speech and text must go to the screen picked last, and what the earlier screen already recorded must stay as it was. Sending to the wrong display is an error people would see, so it deserves a check.

The `choose` helper waits until `activity.udpLedList` has two entries before it picks one by name, and then returns the matching card from `stub.cards`. So two screens are on the network whenever a test calls it. The checks that follow a send use only the returned card: they wait on `card.shown` and compare `card.shown`. What the second card recorded is never read in those checks.

That leaves a gap at the point where this tab can do the most harm. A user picks one display from a list and presses send, and the basic promise is that only this display changes. If a send went to every address found, or to the picked one plus a stale one, the picked card would still record exactly the right entries.

Take the text case with both text and speech ticked. Suppose the app sends to both screens, so that 西门屏 and 东门屏 each record the text frame and then `say '你好LED'`. Under the present lines, `card.shown.size == 2` becomes true for 西门屏, the list comparison matches, and the test passes. Under the new lines, the same two entries on 西门屏 still match, but 东门屏 is expected to have an empty list and has two entries, so the comparison fails with 东门屏 in its message.

I want one check that looks at all cards, rather than an extra assertion about the other card after each send. Repeating a lookup of the unpicked card in each test would be easy to forget in the next one. A helper that takes the expected entries per card, and treats any card that is not mentioned as expected to be empty, makes the strict form the short form. I call it `assertCardsShow`, and it takes pairs of card and entries, so that a test with two busy cards reads the same way as a test with one.

The helper has to wait before it compares, as the present checks do, because the entries arrive after the click. It waits until every mentioned card has as many entries as expected. Cards that are not mentioned cannot be waited for, since nothing should happen on them, so I call `settle()` once after the wait and then compare everything. That gives a stray entry a chance to arrive. It is no proof against one that comes very late, because `settle()` probably only drains the work of the app's main thread, but a duplicate send would most likely land close to the correct one.

The existing checks must not get weaker. The first text check and the speech check wait for a size of 2 and compare the whole list, and the helper does both. The music check waits only for `isNotEmpty()` and then compares with a list of one entry, so waiting for exactly one entry accepts the same final result. The second text check gets stricter: today it waits for three entries and compares only `card.shown[2]`, whereas the new form compares all three. For that I keep the first two entries in a local value, `spoken`, and add the plain text frame to it.

Checking the unpicked card is half of the matter. The other half is a change of screen between two sends, because an app that remembers the address of the first pick would pass any test that picks only once. So I add a speech case that goes from 西门屏 to 东门屏 and back to 西门屏, with different words for each send. Different words matter, because identical ones would not show which send landed where.

With such a remembered address, the second send, 请向东, would go to 西门屏. That card would then hold two entries where one is expected, and 东门屏 would hold none where one is expected. The wait condition would not become true, so `assertTrue` would fail, provided `idleUntil` returns false when it gives up, which is how the present checks already use it. In the correct case 西门屏 keeps its single `say '请排队'` and 东门屏 has `say '请向东'`. The return to 西门屏 matters too, since it catches an app that handles the first change of screen but ignores a later pick of a screen it has used before.

Text takes its own button, `mcv_f_l_d_send_text`, and possibly its own way to the address, so speech alone does not cover it. The text case starts on 东门屏 with one spoken entry, then picks 西门屏 and sends a text. I choose this direction on purpose. The same six picked values already give a known frame on 西门屏, `index=2 colour=2 effect=3 speed=5 stop=7 typeface=2`, so the expectation rests on behaviour that the first text check already pins down.

I do not add a text send to 东门屏. What that card records for a text frame, in particular around the typeface, would still have to be checked, and a guessed string there would make the test worse. The music test also stays with a single screen. It gains the check on the unpicked card, and a ring code is recorded as a `say` entry like any speech, so the switching case for speech probably covers it well enough.

Two details of the helper need care. The expected entries are keyed by card name, which is safe because the tests already find cards by name and the two names differ. A card without a key gives null, and `orEmpty()` turns that into an empty list, so the comparison is always list against list. Each comparison carries the card's name as its message, because a bare mismatch between two lists would not say which screen is wrong.

Everything stays inside the test class and uses calls it already makes, such as `pick`, `click`, `settle` and `idleUntil`, plus standard collection functions. No new import is needed, and neither the app nor the stub has to change. If one of the new cases fails when it first runs, that points to a real routing question in the app or to a wrong assumption about the stub, and either is worth knowing before relying on this screen.

@@ -55,6 +55,18 @@
         return stub.cards.first { it.name == name }
     }
 
+    /**
+     * Waits until each card given has recorded as many entries as expected, then compares the
+     * entries of every card on the network. A card that is not given must have recorded nothing.
+     */
+    private fun assertCardsShow(vararg expected: Pair<LedCardStub.Card, List<String>>) {
+        assertTrue(idleUntil { expected.all { (card, entries) -> card.shown.size == entries.size } })
+        // Gives an entry sent to the wrong card a chance to arrive before the comparison.
+        settle()
+        val wanted = expected.associate { (card, entries) -> card.name to entries }
+        stub.cards.forEach { assertEquals("entries of ${it.name}", wanted[it.name].orEmpty(), it.shown) }
+    }
+
     @Test
     fun findingFillsTheDropDownAndPickingShowsTheScreen() {
         choose("西门屏")
@@ -91,16 +103,15 @@
         click(R.id.mcv_f_l_d_send_text)
         // With text and speech both ticked, the card records two entries: the text frame, then the
         // same words said.
-        assertTrue(idleUntil { card.shown.size == 2 })
-        assertEquals(listOf("text index=2 colour=2 effect=3 speed=5 stop=7 typeface=2 '你好LED'", "say '你好LED'"), card.shown)
+        val spoken = listOf("text index=2 colour=2 effect=3 speed=5 stop=7 typeface=2 '你好LED'", "say '你好LED'")
+        assertCardsShow(card to spoken)
 
         // Without the typeface box the frame carries no typeface.
         view<CheckBox>(R.id.cb_f_l_d_use_typeface).isChecked = false
         // Unticking speech means this send adds only one more entry.
         view<CheckBox>(R.id.cb_f_l_d_text_and_sound).isChecked = false
         click(R.id.mcv_f_l_d_send_text)
-        assertTrue(idleUntil { card.shown.size == 3 })
-        assertEquals("text index=2 colour=2 effect=3 speed=5 stop=7 '你好LED'", card.shown[2])
+        assertCardsShow(card to (spoken + "text index=2 colour=2 effect=3 speed=5 stop=7 '你好LED'"))
     }
 
     @Test
@@ -121,8 +132,7 @@
         view<CheckBox>(R.id.cb_f_l_d_volume).isChecked = true
         pick(R.id.ll_f_l_d_volume, "v3")
         click(R.id.mcv_f_l_d_send_sound)
-        assertTrue(idleUntil { card.shown.size == 2 })
-        assertEquals(listOf("say '请排队'", "say '[v3]请排队'"), card.shown)
+        assertCardsShow(card to listOf("say '请排队'", "say '[v3]请排队'"))
     }
 
     @Test
@@ -148,13 +158,55 @@
     }
 
     @Test
+    fun speechFollowsTheScreenPickedLast() {
+        val west = choose("西门屏")
+        val east = stub.cards.first { it.name == "东门屏" }
+        view<EditText>(R.id.et_f_l_d_send_sound_content).setText("请排队")
+        click(R.id.mcv_f_l_d_send_sound)
+        assertCardsShow(west to listOf("say '请排队'"))
+
+        // Each send has its own words, so an entry on the wrong card can be told apart.
+        pick(R.id.ll_f_l_d_led, "东门屏")
+        view<EditText>(R.id.et_f_l_d_send_sound_content).setText("请向东")
+        click(R.id.mcv_f_l_d_send_sound)
+        assertCardsShow(west to listOf("say '请排队'"), east to listOf("say '请向东'"))
+
+        // A screen that was used before can be picked again.
+        pick(R.id.ll_f_l_d_led, "西门屏")
+        view<EditText>(R.id.et_f_l_d_send_sound_content).setText("请向西")
+        click(R.id.mcv_f_l_d_send_sound)
+        assertCardsShow(west to listOf("say '请排队'", "say '请向西'"), east to listOf("say '请向东'"))
+    }
+
+    @Test
+    fun textGoesToTheScreenPickedLast() {
+        val east = choose("东门屏")
+        val west = stub.cards.first { it.name == "西门屏" }
+        view<EditText>(R.id.et_f_l_d_send_sound_content).setText("请排队")
+        click(R.id.mcv_f_l_d_send_sound)
+        assertCardsShow(east to listOf("say '请排队'"))
+
+        pick(R.id.ll_f_l_d_led, "西门屏")
+        pick(R.id.ll_f_l_d_index, "3")
+        pick(R.id.ll_f_l_d_color, "绿")
+        pick(R.id.ll_f_l_d_effect, "左移")
+        pick(R.id.ll_f_l_d_speed, "5")
+        pick(R.id.ll_f_l_d_stopTime, "7")
+        pick(R.id.ll_f_l_d_typeface, "字体3")
+        view<EditText>(R.id.et_f_l_d_send_text_content).setText("你好LED")
+        click(R.id.mcv_f_l_d_send_text)
+        // The first screen keeps its spoken entry and gets none of the text.
+        assertCardsShow(east to listOf("say '请排队'"),
+            west to listOf("text index=2 colour=2 effect=3 speed=5 stop=7 typeface=2 '你好LED'"))
+    }
+
+    @Test
     fun playMusicSendsTheRingCode() {
         val card = choose("西门屏")
         pick(R.id.ll_f_l_d_music, "茉莉花")
         assertEquals("茉莉花", text(R.id.tv_f_l_d_music))
         click(R.id.mcv_f_l_d_play_music)
-        assertTrue(idleUntil { card.shown.isNotEmpty() })
         // The card is asked to say a ring code, not the tune's name.
-        assertEquals(listOf("say 'ringc'"), card.shown)
+        assertCardsShow(card to listOf("say 'ringc'"))
     }
 }
